The palette class keeps several facts in two places and spells out simple steps at length. Each color entry stores its value and flags twice, so the text dump and the velocity lookup read different copies. Reading one color element mixes hex parsing, velocity counting and flag handling in a single long loop, and the name has a default that never survives construction. Please tidy this up so each fact lives once and the loading is easy to follow. Loaded palettes, lookups and names must stay as they are. The dump should always report the values the lookup hands out.

The clearest duplication is in ColorEntry. The constructor copies value and flags into their own fields and then writes the same two numbers into pair. The comment above the class says pair is what getColorForVelocity returns, while toString reads the separate value and flags fields. The object therefore has two sources for one fact, and nothing ties them together after construction.

That matters a little more than it seems, because the comment also says the array is handed out itself and not as a new one. DrumPad, for one, returns the result of getColorForVelocity directly. If any receiver wrote into that array, later lookups would give the new numbers while the dump went on printing the old ones. I don't know of code that does so, and probably none does, but a dump that can disagree with the lookup is a poor debugging aid.

I keep pair as the only store and drop the value and flags fields. The opposite choice, keeping the two fields and building an array on demand, would also remove the duplication, but it would break the documented promise that the same array comes back each time, and it would allocate on every lookup. With pair as the store, that promise holds, and velocity stays a field of its own because it is not part of what is returned.

This has one consequence a caller could notice: if someone modifies a returned array, toString now shows the modified numbers. The task asks for exactly that agreement. For arrays nobody touches, the text is unchanged. The hex conversion in toString widens the int to a long and masks it with 0xFFFFFFFFL, which is what Integer.toHexString already amounts to, since it prints the unsigned form without leading zeros. A value of -1 gives ffffffff either way.

The loop in loadColors is the other awkward part. It declares its working variables up front, so colorValue, vel and flags look as if they carried over between iterations, when only currentVel really does. The velocity branch sets the next counter in both arms, and both arms come to the same thing: the next value is the velocity just used plus one. So one conditional picks the velocity and one statement advances the counter, which I call nextVel because that is what it holds.

Reading the hex value and reading the flags depend on nothing but the element, so each gets a small private method, and the comments on hex parsing and on blink move with them. I prefer that to moving the whole loop body into one method, because the velocity counter would then have to travel in and out. The loop is left showing the one thing that really spans entries, which is the counting.

The blink test can lose its outer check. The DOM getAttribute method returns an empty string for an absent attribute, and an empty string is not equal to "true" in any case, so asking hasAttribute first adds nothing. For flags the hasAttribute check has to stay, because the number is read through MidiMapIO.getIntAttribute, and how that treats a missing attribute is not something I want to depend on here.

The order of reading also deserves care. Today the color value is parsed first, then the velocity, then the flags, so an element with more than one bad attribute fails on the value first. I keep a local for the parsed value ahead of the velocity, and parseFlags is evaluated last as an argument of addColor, so the sequence is the same. The array is still assigned to colors before the loop starts, so a failure halfway leaves the same partly filled array as now.

Take an element with value 0xFF00FF00, velocity 10, flags 2 and blink true, followed by one with value 00FF00 and nothing else. The present lines parse the first as 4278255360, cast it to -16711936, set currentVel to 11 and turn flags 2 into 3. The second has no x, so the whole string is parsed to 65280, with velocity 11 and flags 0. The new lines give the same pairs, {-16711936, 3} and {65280, 0}, at velocities 10 and 11, and the dump still prints ff00ff00 10 3 and ff00 11 0.

In addColor, the search for an empty slot runs a counter to a stopping point and then checks the bound a second time to learn why it stopped. A plain loop that stores into the first null slot and returns says this once. When no slot is free the loop simply ends, so the entry is dropped as the comment describes. I considered having loadColors write to its own index and skip the search, but addColor is public and already the way entries go in, so I keep a single route and leave its signature alone.

The name field starts as "Unnamed Colorcode", yet the constructor always assigns it from the attribute or builds the User text from the index. If the element were null, hasAttribute would throw before any object existed. The default can never be seen, so I drop it and make the field final, which lets the compiler confirm the single assignment. An element without a name at index 0 is still called User 1. The this qualifier on element in that expression goes too, since the parameter is the same object.

A test should pin the two-element example through both getColorForVelocity and toString, including that two lookups of the same velocity return the identical array. It should also cover an explicit velocity in the middle of a palette, with the following entry counting on from it, blink given as TRUE and as false, and blink combined with a flags attribute that already has bit 0x1. Finally, an extra addColor after loading should leave the dump unchanged, and writing into a returned array should show up in the dump.

@@ -16,26 +16,23 @@
 	 * pair holds {value, flags}; getColorForVelocity returns this same array, not a new one.
 	 */
 	private class ColorEntry {
-		private int[] pair = new int[2];
-		private int value, velocity, flags;
+		private final int[] pair;
+		private final int velocity;
 		private ColorEntry(int value, int velocity, int flags) {
-			this.value = value;
 			this.velocity = velocity;
-			this.flags = flags;
-			pair[0] = value;
-			pair[1] = flags;
+			pair = new int[]{value, flags};
 		}
 	}
 	
 	private ColorEntry[] colors;
 	private int id;
 	private Element element;
-	private String name = "Unnamed Colorcode";
+	private final String name;
 	
 	public ColorCode(int id, Element element, int index) {
 		this.id = id;
 		this.element = element;
-		name = (this.element.hasAttribute("name")) ? this.element.getAttribute("name") : "User "+Integer.toString(index+1);
+		name = element.hasAttribute("name") ? element.getAttribute("name") : "User "+Integer.toString(index+1);
 	}
 	
 	/**
@@ -43,14 +40,12 @@
 	 * exactly one slot per color element.
 	 */
 	public void addColor(int value, int velocity, int flags) {
-		ColorEntry cpu = new ColorEntry(value, velocity, flags);
-		int count=0;
-		while(count < colors.length) {
-			if(colors[count] == null) break;
-			count++;
+		for(int i=0;i<colors.length;i++) {
+			if(colors[i] == null) {
+				colors[i] = new ColorEntry(value, velocity, flags);
+				return;
+			}
 		}
-		if(count >= colors.length) return;
-		colors[count] = cpu;
 	}
 	
 	/** A code in use gets its colors loaded. */
@@ -62,36 +57,36 @@
 		// Entries are rebuilt only when there are none yet or the count of color elements has
 		// changed.
 		if(colors == null || colors.length != nl.getLength()) {
-			Element cpe;
 			colors = new ColorEntry[nl.getLength()];
-			int colorValue, currentVel=0, vel, flags=0;
+			int nextVel = 0;
 			for(int i=0;i<nl.getLength();i++) {
-				cpe = (Element)nl.item(i);
-				// The text after the first 'x' is read as hex through a long, so values above
-				// 0x7FFFFFFF become negative ints; with no 'x', the whole string is parsed.
-				colorValue = (int)Long.parseLong(cpe.getAttribute("value").substring(cpe.getAttribute("value").indexOf("x")+1), 16);
+				Element cpe = (Element)nl.item(i);
+				int value = parseColorValue(cpe);
 				// entries without an explicit velocity continue counting from the last one
-				if(cpe.hasAttribute("velocity")) {
-					vel = MidiMapIO.getIntAttribute(cpe, "velocity");
-					// Example: velocity 10 followed by two entries without one gives 10, 11, 12.
-					currentVel = vel+1;
-				}
-				else {
-					vel = currentVel;
-					currentVel++;
-				}
-				if(cpe.hasAttribute("flags")) {
-					flags = MidiMapIO.getIntAttribute(cpe,"flags");
-				}
-				else flags = 0;
-				if(cpe.hasAttribute("blink")) {
-					// blink="true" adds bit 0x1 to any flags attribute.
-					if(cpe.getAttribute("blink").equalsIgnoreCase("true")) flags |=0x1;
-				}
-				addColor(colorValue, vel, flags);
+				// Example: velocity 10 followed by two entries without one gives 10, 11, 12.
+				int vel = cpe.hasAttribute("velocity") ? MidiMapIO.getIntAttribute(cpe, "velocity") : nextVel;
+				nextVel = vel+1;
+				addColor(value, vel, parseFlags(cpe));
 				
 			}
 		}
+	}
+
+	/**
+	 * The text after the first 'x' is read as hex through a long, so values above 0x7FFFFFFF
+	 * become negative ints; with no 'x', the whole string is parsed.
+	 */
+	private int parseColorValue(Element cpe) {
+		String value = cpe.getAttribute("value");
+		return (int)Long.parseLong(value.substring(value.indexOf("x")+1), 16);
+	}
+
+	/** blink="true" adds bit 0x1 to any flags attribute; without either the result is 0. */
+	private int parseFlags(Element cpe) {
+		int flags = cpe.hasAttribute("flags") ? MidiMapIO.getIntAttribute(cpe, "flags") : 0;
+		// a missing blink attribute reads as an empty string
+		if(cpe.getAttribute("blink").equalsIgnoreCase("true")) flags |= 0x1;
+		return flags;
 	}
 
 	@Override
@@ -100,7 +95,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("ColorCode id: "+id+", name: "+name+"\n");
 		for(int i=0;i<colors.length;i++) {
-			sb.append("   "+Long.toHexString(((long)colors[i].value)&0xFFFFFFFFL)+" "+colors[i].velocity+" "+colors[i].flags);
+			sb.append("   "+Integer.toHexString(colors[i].pair[0])+" "+colors[i].velocity+" "+colors[i].pair[1]);
 			if(i<colors.length-1) sb.append("\n");
 		}
 		return sb.toString();
